When the screen is recreated, for example on rotation, the filter list keeps the chosen filter but loses whether the dropdown was open. A user who had the list open and was about to pick a filter finds it closed after the restore and has to tap the button again. The saved state should also record whether the list was open, and restoring should bring it back open at once, without replaying the fade. State saved while the list is closed, and bundles that lack the new information, must restore exactly as they do today.

Today saveState writes a single int under "STATE_KEY_FILTER_SELECTED_ITEM", and only when a position has been chosen. When nothing is selected the bundle goes back untouched. restoreState reads that int with a -1 default and hands it to selectPosition with notifyListener set to true. Whether the dropdown is open is not stored anywhere. That flag lives only in the FilterButton, which isFilterOpened reads. So after recreation the button probably starts in its default closed state, and the list comes back in whatever state its layout gives it.

This is a real gap for this class in particular. The view's whole job is to pair an open/closed dropdown with a selection, yet only half of that pair survives a save and restore. The news fragments already route saveState and restoreState through their instance state, and NewsSearchFragment registers an OnFilterOpenedListener. So the open state is something NewsSearchFragment cares about, and it is lost silently.

The fix I want stays inside the existing save and restore pair. saveState also records the open flag under a second key. restoreState reads it after the selection is restored and, if it is set, opens the list. I considered having callers do this themselves by checking isFilterOpened and tapping the button programmatically. That would spread the logic over every fragment, and it would also replay the 300 ms fade. The fade is wrong for a restore, because the list was already open from the user's point of view.

So opening needs a path without animation. animateOpen currently does three things: it notifies filterOpenedListener, it updates the button and description, and it starts a fade whose end listener hides the list when closing. I am splitting the last part behind an animated flag. The existing one-argument animateOpen keeps its behaviour by delegating with animated set to true. The touch listener, the button click, onItemClick and close therefore all behave exactly as before. The two-argument version runs the same listener and button code. When animated is false, it drops the animator listener, cancels any running animation, sets alpha to 1 or 0 and visibility to VISIBLE or GONE directly, and returns.

The order in that non-animated path matters. A closing fade that is still running has a listener that calls setVisibility(View.GONE) when the animation ends. Cancelling an animation can end it, so cancelling first could run that stale listener. Clearing the listener with setListener(null) before cancel() means a half-finished closing fade cannot hide the list after I have set its final state. Only then do I set alpha and visibility.

For the keys, I am pulling the existing literal into a private constant holding exactly the same string, "STATE_KEY_FILTER_SELECTED_ITEM". The new key, "STATE_KEY_FILTER_OPENED", sits next to it. Keeping the old value unchanged matters because bundles written by the current code must still restore the selection. The new key is read with getBoolean and a default of false. A bundle without it therefore leaves the list alone, which is exactly today's outcome.

In saveState I write the flag only when the list is open, and only when a filterButton exists. isFilterOpened dereferences filterButton directly, so I check the field myself rather than calling it. That way a list that was never wired to a button cannot throw during save. Writing only true keeps the common case unchanged: a closed list with nothing selected still returns the bundle exactly as it came in. The comment there says the bundle is returned unchanged when nothing is selected. That is no longer quite true when the list is open, so I am rewording it to say that no position is written.

In restoreState the open flag is applied after selectPosition. selectPosition calls filterButton.setDescriptionText with the prefix. animateOpen(true, …) then calls filterButton.setDescription(description), so the restored open list shows the plain description, just as a normal tap to open does. Doing it in the other order would leave the prefixed selection text on an open button, which never happens in normal use. I also guard the open step with filterButton != null. selectPosition would already fail without a button when it gets a valid position. But a bundle holding only the open flag would otherwise reach animateOpen and dereference a null button.

Restoring an open list also notifies filterOpenedListener with true, because the shared code in animateOpen runs before the animated check. I think that is right: a fragment that hides or dims its content when the filter opens should do the same after a restore. That only works if the fragment registers the listener before calling restoreState. I expect that holds in the news screens, but it still has to be checked. restoreState keeps returning true for any non-null bundle and false for null, so callers that branch on `!filterList.restoreState(savedInstanceState)` see no difference.

Take one example. The list is open and position 2 is selected. Today saveState produces a bundle with STATE_KEY_FILTER_SELECTED_ITEM = 2. Restoring selects row 2, notifies the item-selected listener with a null view, puts the prefixed text on the button, and does nothing about openness, so the dropdown comes back closed. With the new lines the bundle also holds STATE_KEY_FILTER_OPENED = true. Restoring selects row 2 in the same way, then notifies the open listener with true and sets the button open with the plain description. The list gets alpha 1 and VISIBLE immediately, with no fade.

A second example: the list is closed and nothing is selected. Today and after the change, saveState returns the incoming bundle with no keys added. restoreState reads -1, selectPosition ignores it, the boolean read yields false, nothing opens, and the method returns true. A bundle saved by the current code with position 0 and no open key restores position 0 and stays closed, as before.

Elsewhere, several callers rely on close(), isFilterOpened, selectPosition, getSelectedFilterItem and setAdapter, and none of these change. The only visible additions are the extra bundle key and the open listener firing during a restore of an open list. No imports are needed: setAlpha, setVisibility and animate() are already available on the view, and Bundle is already imported.

A test should pin down four things. First, saving an open list writes the open flag, while saving a closed list with no selection leaves the bundle empty. Second, restoring a bundle with the flag leaves the list VISIBLE at alpha 1 with the button opened, without waiting for an animation. Third, restoring a bundle without the flag leaves openness untouched. Fourth, calling the non-animated close while a closing fade runs does not let the stale end listener change visibility afterwards. It is also worth checking that restoring with a selected position and the open flag ends with the plain description on the button, not the prefixed filter text.

@@ -31,6 +31,11 @@
     private int selectedFilterItemPosition = -1;
     private OnFilterOpenedListener filterOpenedListener;
 
+    // Bundle keys used by saveState and restoreState. The selected item key keeps its old value so
+    // state saved before the open flag existed still restores.
+    private static final String STATE_KEY_SELECTED_ITEM = "STATE_KEY_FILTER_SELECTED_ITEM";
+    private static final String STATE_KEY_OPENED = "STATE_KEY_FILTER_OPENED";
+
     public interface OnFilterOpenedListener {
         void onFilterOpened(boolean opened);
     }
@@ -136,8 +141,16 @@
             return false;
         }
         // A missing key yields -1, which selectPosition ignores.
-        int selectPosition = savedState.getInt("STATE_KEY_FILTER_SELECTED_ITEM", -1);
+        int selectPosition = savedState.getInt(STATE_KEY_SELECTED_ITEM, -1);
         selectPosition(selectPosition, true);
+        // A missing key yields false, so state saved while the list was closed, or before the
+        // open flag was stored, leaves the list as it is.
+        if (savedState.getBoolean(STATE_KEY_OPENED, false) && filterButton != null) {
+            // Reopen at once: the list was already open when the state was saved, so fading it
+            // in again would look like a new tap. This runs after selectPosition so the button
+            // shows the plain description, as it does whenever the list is open.
+            animateOpen(true, false);
+        }
         return true;
     }
 
@@ -176,19 +189,30 @@
         if (inState == null) {
             return null;
         }
+        // The open flag is stored whether or not a filter has been chosen, so an open list
+        // survives even before the first pick. Without a button there is no open state to keep,
+        // and a closed list writes nothing, so a later restoreState reads the false default.
+        if (filterButton != null && filterButton.isOpened()) {
+            inState.putBoolean(STATE_KEY_OPENED, true);
+        }
         int selectedFilterPosition = getSelectedFilterItemPosition();
-        // With nothing selected the bundle is returned unchanged, so a later restoreState reads
+        // With nothing selected no position is written, so a later restoreState reads
         // the -1 default.
         if (selectedFilterPosition == -1) {
             return inState;
         }
-        inState.putInt("STATE_KEY_FILTER_SELECTED_ITEM", getSelectedFilterItemPosition());
+        inState.putInt(STATE_KEY_SELECTED_ITEM, getSelectedFilterItemPosition());
         return inState;
     }
 
 
     // animates this list up or down
     private void animateOpen(final boolean open) {
+        animateOpen(open, true);
+    }
+
+    // shows or hides this list, fading it only when animated is true
+    private void animateOpen(final boolean open, boolean animated) {
         //call callback if registered
         if (filterOpenedListener != null) {
             // The listener hears the new state before the button changes and before the list
@@ -205,6 +229,15 @@
             filterButton.setDescription(description);
         } else if (selectedFilterItem != null) {
             filterButton.setDescriptionText(selectedFilterItem.first, true);
+        }
+
+        if (!animated) {
+            // Drop the listener before cancelling so a closing fade still running cannot hide
+            // the list after this call has set its final state.
+            animate().setListener(null).cancel();
+            setAlpha(open ? 1 : 0);
+            setVisibility(open ? View.VISIBLE : View.GONE);
+            return;
         }
 
         // animate list view
